The time label and seek bar under the video player are unreliable. Before a video reports its length, the label shows a garbage negative time. Every second the bar jumps to the elapsed seconds and then back to a percentage. A one-percent seek step covers many seconds on a long recording. After a skip, a drag or the end of playback, the label stays stale for up to a second. The label also shows only the remaining time. Please make the bar and label show elapsed and total time at a useful resolution, keep them current, and show a neutral placeholder while the length is unknown.

Today the bottom strip of the player screen is driven from two places. The refresh runnable in onCreate runs every second, and displayCurrentTime does the real work. In each tick the runnable first writes getCurrentPosition() / 1000 into the seek bar and then calls refreshTime, which calls displayCurrentTime. That writes a percentage into the same bar. So the bar briefly holds a value in seconds and then a value in percent on every tick. For a two-minute video at 100 seconds, the bar first gets 100, which is the whole bar on a 0 to 100 scale, and then 83. The runnable's own comment admits that only the second value survives, but the first still lands on the view. The two branches of the runnable also repeat the same three lines. They differ only in whether ensurePlayer runs first.

The label itself shows player.getDuration() - player.getCurrentPosition(), run through formatTime. That is only correct once the source has reported its duration. Right after buildMediaSource calls player.prepare, and during the first tick in onCreate, ExoPlayer reports C.TIME_UNSET as the duration. That is a large negative long. The subtraction then stays hugely negative, and formatTime divides and takes remainders of a negative number. The result is a label with an enormous negative hour count and negative minute and second fields. The progress computation divides the position by that negative duration, so the bar happens to land at 0, but only by luck. The same thing happens each time onItemClick switches to another video from the strip. The old video's label stays until the next tick, and then it shows garbage until the new duration is known.

The seek bar listener maps progress to a position as a percentage: duration * progress / 100L, stored in a float and cast to int for seekTo. On a screen recording of thirty minutes, one step of the bar is 18 seconds, which is coarse for scrubbing. If the user drags before the duration is known, the same C.TIME_UNSET value, multiplied by the progress, overflows, and the drag turns into a seek to 0 or to a huge negative position.

The ten-second skip buttons call seekTo(position ± 10000) with no bounds. After a skip, nothing refreshes the label or the bar until the next tick, which can be almost a second later. Skipping back from 4 seconds asks for −6000. Skipping forward from 85000 ms in a 90000 ms video asks for 95000. Until the player settles, the remaining-time label can show a negative value, because formatTime has no guard against that. The end-of-playback handler in onPlayerStateChanged seeks to 0 and also leaves the label showing the end state until the next tick.

All of these are one problem: the progress display is not a faithful picture of the player's position. I want a single routine that decides what the label and the bar show, handles the unknown-duration case, and is called whenever the position changes on purpose. displayCurrentTime is already that routine, and refreshTime already exposes it to the anonymous classes. So I extend it rather than adding a second path.

In displayCurrentTime I read the duration once. If it equals C.TIME_UNSET, or is 0 (which would otherwise divide by zero), the label gets a placeholder and the bar goes to 0. Otherwise I clamp the position to between 0 and the duration. The label then shows elapsed and total time, separated by a slash, instead of only the remaining time. A viewer usually wants both "where am I" and "how long is it", and a remaining-only label answers neither directly. The placeholder has the same shape, "--:-- / --:--", so the label does not change width when the real numbers arrive. The progress becomes position * SEEK_BAR_MAX / duration in long arithmetic. With duration 90000 and position 30000, the label reads "00:30 / 01:30" instead of "01:00", and the bar gets 333 out of 1000 instead of 33 out of 100. formatTime also clamps negative input to 0, so no caller can get negative fields from it again. Its existing examples still hold: 3725000 ms still gives 1:02:05, and 65000 ms still gives 01:05.

For resolution, I add a constant for the bar's maximum, set to 1000, and call mSeekBar.setMax with it right after the bar is found. Setting the maximum in code means the scale no longer depends on whatever the layout declares. The listener and displayCurrentTime both use the same constant, so they cannot disagree. One step on a thirty-minute recording drops from 18 seconds to 1.8 seconds. I considered sizing the bar in seconds of the current video instead. That would make the maximum change with every video switch, and it would mean resetting the bar's range inside buildMediaSource at a moment when the duration is not even known yet. A fixed fine scale is simpler and never depends on the unknown duration.

The listener keeps its existing button-visibility update. It then reads the duration and returns early when it is C.TIME_UNSET, so a drag before preparation no longer seeks. The bar snaps back to 0 on the next refresh, because displayCurrentTime shows the placeholder. Otherwise it computes duration * progress / SEEK_BAR_MAX as a long and passes it straight to seekTo. The old float and int casts are gone, and the int cast would have overflowed on recordings longer than about 24 days anyway. With duration 120000 and progress 250, the seek goes to 30000, the same 30 seconds the old comment describes for progress 25. After the seek it calls refreshTime so the label follows the thumb at once. ExoPlayer reports the seek target as the current position right after seekTo, so the recomputed progress matches the thumb. The nested setProgress arrives with fromUser false and does not seek again.

The runnable collapses to one path. If there is no player, it logs and calls ensurePlayer as before. Then it calls refreshTime and reposts itself. The stray seconds write disappears, so the bar moves straight to its new value. getSeekBar stays public and unchanged even though the runnable no longer uses it, since other code may rely on these static accessors. The test helper calls getPlayer, which I do not touch.

buildMediaSource now resets the label to the placeholder and the bar to 0 after preparing the new source. Switching videos from the strip therefore no longer leaves the previous video's numbers on screen while the new one loads. onCreate sets the same placeholder when it finds the label, so the very first frame is neutral too.

seekBack clamps its target at 0. seekForward clamps its target at the duration when the duration is known. Both then call displayCurrentTime directly. From 4000 ms, a back skip goes to 0 and the label reads "00:00 / …" immediately. From 85000 ms in a 90000 ms video, a forward skip goes to 90000. That reaches the end just as an overshoot would have, so onPlayerStateChanged still handles the ended state. There, after pausePlayer and seekTo(0), I add a displayCurrentTime call so the label and bar show the start position at once. Hours behave as before: a long video shows "1:02:05 / 1:10:00".

What stays the same: the play and pause buttons keep their current meaning, the delete, share and home flows are untouched, and the refresh loop still starts in onCreate, stops in onPause and restarts in onResume. A test should pin down a few cases through formatTime and displayCurrentTime. With C.TIME_UNSET the label is the placeholder and the bar is 0. At position 30000 of 90000 it is "00:30 / 01:30" with progress 333. Negative input to formatTime gives "00:00". A back skip near the start lands on 0 rather than a negative position.

@@ -35,6 +35,7 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -67,6 +68,16 @@
     private Runnable mRunnable;
     private SeekBar mSeekBar;
     /**
+     * Seek bar scale: progress runs from 0 to this value across the whole video, so one step is a
+     * thousandth of the duration rather than a hundredth.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Shown in the time label while the duration is not known yet, for example right after a new
+     * source is prepared; it has the same shape as the elapsed / total label.
+     */
+    private static final String TIME_PLACEHOLDER = "--:-- / --:--";
+    /**
      * Each instance's own buttons, returned by the static getters for that instance.
      */
     private ImageView playVideo;
@@ -98,9 +109,13 @@
         playVideo = findViewById(R.id.bottom_play);
         pauseVideo = findViewById(R.id.bottom_pause);
         mSeekBar = findViewById(R.id.bottom_seekbr);
+        // The scale is set here so the listener and displayCurrentTime always agree with the bar.
+        mSeekBar.setMax(SEEK_BAR_MAX);
+        mSeekBar.setProgress(0);
         ImageView seekbackward = findViewById(R.id.back_seek_bar);
         ImageView seekForeward = findViewById(R.id.next_seek_bar);
         mPlayTimeTextView = findViewById(R.id.bottom_time);
+        mPlayTimeTextView.setText(TIME_PLACEHOLDER);
         videoFullScreenPlayer = findViewById(R.id.videoFullScreenPlayer);
         LinearLayout VideoControl = findViewById(R.id.video_control);
         AppSharedPrefrence appSharedPrefrence =new AppSharedPrefrence(this);
@@ -175,10 +190,18 @@
                     boolean playing = getPlayer(ParadiseExoPlayerActivity.this).getPlayWhenReady();
                     getPlayButton(ParadiseExoPlayerActivity.this).setVisibility(playing ? View.VISIBLE : View.GONE);
                     getPauseButton(ParadiseExoPlayerActivity.this).setVisibility(playing ? View.GONE : View.VISIBLE);
-                    // Progress is taken as a percentage of the duration in ms: duration 120000 and
-                    // progress 25 give 120000 * 25 / 100 = 30000, a seek to 30 s.
-                    float seekTime = getPlayer(ParadiseExoPlayerActivity.this).getDuration() * progress / 100L;
-                    getPlayer(ParadiseExoPlayerActivity.this).seekTo((int) seekTime);
+                    long duration = getPlayer(ParadiseExoPlayerActivity.this).getDuration();
+                    // Before the source is prepared the duration is C.TIME_UNSET and a drag has no
+                    // position to map to; the bar goes back to 0 on the next refresh.
+                    if (duration == C.TIME_UNSET) {
+                        return;
+                    }
+                    // Progress is taken as a share of SEEK_BAR_MAX of the duration in ms: duration
+                    // 120000 and progress 250 give 120000 * 250 / 1000 = 30000, a seek to 30 s.
+                    long seekTime = duration * progress / SEEK_BAR_MAX;
+                    getPlayer(ParadiseExoPlayerActivity.this).seekTo(seekTime);
+                    // The label follows the thumb at once instead of waiting for the next tick.
+                    refreshTime(ParadiseExoPlayerActivity.this);
                 }
 
             }
@@ -197,24 +220,18 @@
         seekForeward.setOnClickListener(this::seekForward);
 
         mHandler = new Handler();
-        // Refreshes the seek bar and remaining time every second; onPause removes it and onResume
-        // posts it again.
+        // Refreshes the seek bar and the elapsed / total time every second; onPause removes it and
+        // onResume posts it again.
         runOnUiThread(mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (getPlayer(ParadiseExoPlayerActivity.this) != null) {
-                    long currentSeconds = getPlayer(ParadiseExoPlayerActivity.this).getCurrentPosition() / 1000;
-                    // refreshTime, called next, sets progress again as a percentage, so that is
-                    // the value left after each tick.
-                    getSeekBar(ParadiseExoPlayerActivity.this).setProgress((int) currentSeconds);
-                    refreshTime(ParadiseExoPlayerActivity.this);
-                } else {
+                if (getPlayer(ParadiseExoPlayerActivity.this) == null) {
                     Log.d("ldklld", "run: outer");
                     ensurePlayer(ParadiseExoPlayerActivity.this);
-                    long currentSeconds = getPlayer(ParadiseExoPlayerActivity.this).getCurrentPosition() / 1000;
-                    getSeekBar(ParadiseExoPlayerActivity.this).setProgress((int) currentSeconds);
-                    refreshTime(ParadiseExoPlayerActivity.this);
                 }
+                // refreshTime sets the label and the seek bar from the same position, so the bar
+                // moves straight to its new value with no intermediate step.
+                refreshTime(ParadiseExoPlayerActivity.this);
                 // Reposts itself, so the loop keeps running until onPause removes it.
                 getHandler(ParadiseExoPlayerActivity.this).postDelayed(this, 1000);
             }
@@ -256,6 +273,10 @@
         // onItemClick switches videos.
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
+        // The new source has no duration yet, so the previous video's time and progress are
+        // cleared until displayCurrentTime can show the real values.
+        mPlayTimeTextView.setText(TIME_PLACEHOLDER);
+        mSeekBar.setProgress(0);
         // The play button stays visible while playing because a tap on it pauses; see onPlayClick.
         pauseVideo.setVisibility(View.GONE);
         playVideo.setVisibility(View.VISIBLE);
@@ -391,14 +412,22 @@
         if (null == player) {
             return;
         }
-        // Shows remaining rather than elapsed time: duration 90000 ms at position 30000 ms shows
-        // 01:00.
-        String formattedTime = formatTime(player.getDuration() - player.getCurrentPosition());
+        long duration = player.getDuration();
+        // Until the source reports its length the duration is C.TIME_UNSET; the label then shows
+        // the placeholder and the bar stays at the start. A zero duration is treated the same way.
+        if (duration == C.TIME_UNSET || duration == 0) {
+            mPlayTimeTextView.setText(TIME_PLACEHOLDER);
+            mSeekBar.setProgress(0);
+            return;
+        }
+        long position = Math.min(Math.max(player.getCurrentPosition(), 0), duration);
+        // Shows elapsed and total time: duration 90000 ms at position 30000 ms shows 00:30 / 01:30.
+        String formattedTime = formatTime(position) + " / " + formatTime(duration);
         Log.d("jshdjshdjs", "displayCurrentTime: " + formattedTime);
         mPlayTimeTextView.setText(formattedTime);
 
-        // Elapsed share on a 0 to 100 scale: 30000 / 90000 * 100 is 33.3, truncated to 33.
-        int progress = (int) (((float) player.getCurrentPosition() / player.getDuration()) * 100);
+        // Elapsed share on a 0 to SEEK_BAR_MAX scale: 30000 * 1000 / 90000 is 333.
+        int progress = (int) (position * SEEK_BAR_MAX / duration);
         mSeekBar.setProgress(progress);
 
     }
@@ -406,10 +435,11 @@
     /**
      * Splits milliseconds into hours, minutes and seconds, adding the hour part only when it is
      * not zero. 3725000 ms gives 3725 s, 62 min and 1 h, then 05 s and 02 min, so 1:02:05; 65000
-     * ms gives 01:05.
+     * ms gives 01:05. Negative input is shown as 00:00.
      */
     private String formatTime(long millis) {
         String output;
+        millis = Math.max(millis, 0);
         long seconds = millis / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
@@ -507,6 +537,8 @@
             pauseVideo.setVisibility(View.VISIBLE);
             pausePlayer();
             player.seekTo(0);
+            // The label and bar show the start position at once instead of the ended state.
+            displayCurrentTime();
 
         }
     }
@@ -565,16 +597,24 @@
     }
 
     private void seekBack(View view) {
-        // Skips back 10000 ms from the current position; player must already exist, as it does
-        // once onCreate has run.
+        // Skips back 10000 ms from the current position, stopping at 0; player must already
+        // exist, as it does once onCreate has run.
         long position = player.getCurrentPosition();
-        player.seekTo(position - 10000);
+        player.seekTo(Math.max(position - 10000, 0));
+        displayCurrentTime();
     }
 
     private void seekForward(View view) {
         long position = player.getCurrentPosition();
-        // Skips forward 10000 ms from the current position.
-        player.seekTo(position + 10000);
+        long duration = player.getDuration();
+        // Skips forward 10000 ms from the current position, stopping at the end once the duration
+        // is known.
+        long target = position + 10000;
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        displayCurrentTime();
     }
 
     /**
